In the visual vending checkout, one failed Bluetooth read is enough to abandon the normal flow, although short-range reads can fail for passing reasons. Integrators need to be able to allow a chosen number of repeat attempts for the read step before the failure counts. Unless they ask for this, the checkout must behave as it does today, and no other step may be repeated.

processFlow treats every failed result alike: when result.isFailed is true, it replaces visualState.flow with its errorFlow and then reads the next step from there. If there is no errorFlow, the null check calls resetFlow and the run is over. Nothing in that decision considers which step failed, so a single unlucky Bluetooth read costs the customer the whole normal flow. A read is the step where repeating makes sense, because it should change nothing on the machine. Repeating a payment, a write or an end transaction could charge or dispense twice, so those must keep failing at once.

I add a public bluetoothReadRetries property, 0 by default, and a private readRetriesLeft counter. When the flow hands out "BLUETOOTH_READ", the counter takes the configured number; for any other step it becomes 0. A positive counter therefore already means that a read is outstanding, and I need no second field for the current step. On a failed result with retries left, processFlow keeps the flow, lowers the counter and uses "BLUETOOTH_READ" as next. I can't get that name from visualState.flow.next, since reading it probably advances the flow. Going through the existing when also means that the repeat uses the ordinary read branch instead of a second copy of its setup.

Take bluetoothReadRetries = 2 and a read that fails twice and then succeeds. Today the first failure already switches to errorFlow. With the new lines the counter goes from 2 to 1 to 0 while the read is started two more times, and the successful result then continues with visualState.flow.next. If the third attempt fails as well, the counter is 0, so errorFlow is taken as now. With the default of 0, or a negative number, the retry condition is never true and the first failure is final. VisualPaymentProcessor creates this class, and its constructor stays the same, so nothing changes there until someone sets the property.

The counter must not leak from one run into the next. A run can end through resetFlow while a read step is current, for example when its parameters are missing, and a later failed result would then wrongly start a read. For that reason resetFlow sets the counter to 0. The header comment says that a failed result always switches to errorFlow, so it needs the exception too.

Two things still have to be checked: that the connection accepts a new read straight after a failed one, and whether anything sets connectionError on a failed attempt, because a retry leaves that flag as it is. Tests should pin down the default of 0, success within the allowance, errorFlow after the last failed attempt, a fresh allowance for a second read step, and a failed payment with bluetoothReadRetries above 0, which must go straight to errorFlow.

@@ -3,7 +3,8 @@
  * of the next step and starts the module that matches it: payment, Bluetooth read, Bluetooth
  * write, disconnect or end transaction. Most modules get a VisualResultHandler built on this
  * processor, while the disconnect step feeds its own result straight back into processFlow. A
- * failed result switches to the flow's errorFlow before the next step is read. Each ending clears
+ * failed result switches to the flow's errorFlow before the next step is read, unless it answers a
+ * Bluetooth read with retries left, in which case that read is started again. Each ending clears
  * the flow, the parameter state and paymentInProgress, tracks the end, and posts a descriptor to
  * resultLiveData only when paymentConfiguration is set.
  */
@@ -59,6 +60,16 @@
     // Configuration
     var connectionError = false
     /**
+     * How many times a failed BLUETOOTH_READ step is started again before the run switches to the
+     * errorFlow. With the default of 0 the first failure is final. Each read step that the flow
+     * hands out gets the full number.
+     */
+    var bluetoothReadRetries = 0
+    /**
+     * This is above 0 only while a read step is outstanding, so no other step is ever retried.
+     */
+    private var readRetriesLeft = 0
+    /**
      * Only its presence is checked here: when it is null, a run still resets but posts no result.
      */
     var paymentConfiguration: VendingPaymentConfiguration? = null
@@ -133,6 +144,8 @@
      * connection error or a generic error, never a payment result.
      */
     private fun resetFlow() {
+        // A run can end during a read step, and its retries must not carry over to the next run.
+        readRetriesLeft = 0
         visualState.flow.reset()
         visualState.parameterState.reset()
         paymentInProgress = false
@@ -147,7 +160,8 @@
      * or ends the run.
      */
     fun processFlow(result: BaseVendingModuleResult) {
-        if (result.isFailed) {
+        val retryRead = result.isFailed && readRetriesLeft > 0
+        if (result.isFailed && !retryRead) {
             // If the current flow has no errorFlow, the null check below ends the run with an
             // error result.
             visualState.flow = visualState.flow.errorFlow
@@ -159,7 +173,15 @@
         }
 
         // Names outside the listed cases fall into the else branch, which resets the flow.
-        val next = visualState.flow.next
+        val next = if (retryRead) {
+            // The flow is not asked for a step here, so it stays at the read being repeated.
+            readRetriesLeft--
+            "BLUETOOTH_READ"
+        } else {
+            visualState.flow.next.also {
+                readRetriesLeft = if (it == "BLUETOOTH_READ") bluetoothReadRetries else 0
+            }
+        }
         when (next) {
             "PAYMENTS" -> {
                 // If the parameters for a step are missing, the run ends instead of skipping that
